The session expiry test reports an expiry from a background thread only when the app is already back at login, so the check that follows passes even if the report is ignored. Cover a report that arrives while the user is on a signed-in screen: the app must return to login without a main-thread crash, and signing in again must give a working session. A failing expiry test must also not leave its main-thread exception handler installed.

The present test opens Jadwal with an ended session, waits for "Selamat datang", and only then calls notifySessionExpired from a thread of its own. The wait after that call looks for "Selamat datang" again, and that text is already on the screen. The step therefore shows that a repeated report does no visible harm, but it cannot show that the navigation host acts on a report. The comment above it claims exactly that, so the gap is worth closing.

Suppose the navigation host dropped every report that arrives while the main thread is idle. Under the present lines the screen shows "Selamat datang" before the report and still shows it afterwards, so the wait succeeds and uncaught stays empty. In the new case the screen shows "Belum ada penilaian kinerja." when the report arrives. The same fault leaves the app there, and the wait for "Selamat datang" fails.

I keep the existing scenario and add a second test instead of moving the report to an earlier point. A second report at the login screen is a real situation, because several requests can be refused together, and its checks should stay. The new test signs in, opens Kinerja and waits for its content before it sends the report. Starting from that screen also keeps the result independent of any greeting the home screen might show. After the return to login it signs in again and opens Kinerja once more, because a report that is kept and delivered again could end the session that follows it. The final assertion on uncaught covers the report and the second sign-in.

Both tests need the same two pieces of setup, so I move them into private helpers. One installs the recording handler and returns its list, which keeps filling after the function has returned, so the assertion at the end sees every recorded exception. The other looks up NavHostSignals from the current activity, sends the report from a new thread and joins that thread. The join only proves that the report was sent, so each caller still waits for the login text.

Cleanup needs to change as well. At present setUncaughtExceptionHandler(null) runs only after the last wait has succeeded. If the wait for "Selamat datang" after the click on Jadwal fails, that line is skipped and the handler stays on the thread, where it could swallow a later test's exception. With two tests installing the handler this matters more, so the reset moves to an @After function, which JUnit runs whether the test passes or fails. The assertions on the token store and on uncaught keep their order in the existing test. They now run before the handler is reset, which does not affect them, because a failed assertion goes to JUnit and not to the handler.

Two assumptions still have to be checked against the shared test base and the app. login() probably works from the login screen a second time within one test, since the app should be back where it started. The new case also sends the report while the stored tokens are probably still valid, because no refresh has been refused. I therefore assert nothing about the token store at that point; the existing test already checks that it is empty after a refused refresh.

@@ -9,6 +9,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -39,19 +40,51 @@
             .execute().close()
         // Jadwal's view model lets HTTP errors through: the ended session must not reach it as one,
         // which would end the app from its main thread.
-        val uncaught = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
+        val uncaught = recordUncaughtOnMainThread()
         click("Jadwal")
         waitForText("Selamat datang")
         Thread.sleep(1_000) // lets the refused request's answer reach the view model
         compose.waitForIdle()
         // Another refused request reports the expiry again from its OkHttp thread, here while the
         // main thread is idle: the navigation host must still act on it on the main thread.
-        val signals = ViewModelProvider(compose.activity)[NavHostSignals::class.java]
-        thread { signals.sessionExpiredNotifier.notifySessionExpired() }.join()
+        reportExpiryFromBackgroundThread()
         waitForText("Selamat datang")
-        Thread.currentThread().setUncaughtExceptionHandler(null)
         assertNull(tokenStore.read())
         assertEquals(emptyList<Throwable>(), uncaught)
     }
+
+    /** Here the report arrives on a signed-in screen, so only acting on it can bring login back. */
+    @Test
+    fun expiryReportedOnASignedInScreenReturnsToLoginAndSigningInAgainWorks() {
+        login()
+        waitForText("Absen Masuk")
+        click("Kinerja")
+        waitForText("Belum ada penilaian kinerja.")
+        val uncaught = recordUncaughtOnMainThread()
+        reportExpiryFromBackgroundThread()
+        waitForText("Selamat datang")
+        // The report belongs to the old session and must not end the one that follows it.
+        login()
+        waitForText("Absen Masuk")
+        click("Kinerja")
+        waitForText("Belum ada penilaian kinerja.")
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @After
+    fun stopRecordingUncaught() {
+        Thread.currentThread().setUncaughtExceptionHandler(null)
+    }
+
+    private fun recordUncaughtOnMainThread(): List<Throwable> {
+        val uncaught = mutableListOf<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
+        return uncaught
+    }
+
+    /** Returns once the report is sent; the navigation host may act on it later. */
+    private fun reportExpiryFromBackgroundThread() {
+        val signals = ViewModelProvider(compose.activity)[NavHostSignals::class.java]
+        thread { signals.sessionExpiredNotifier.notifySessionExpired() }.join()
+    }
 }
